A line series whose stroke is null or hidden draws nothing at all: it returns before the point markers, even when a point marker is configured. This makes it impossible to get a markers-only (scatter-like) look from a line series by hiding its stroke, and it behaves differently from the impulse series. I would like an opt-in setting on the line series that keeps drawing the point markers when the stroke is hidden. The current behaviour must stay the default, so existing charts and builder-made series look exactly as they do today.

Today internalDraw first returns when the opacity is zero. It then reads the stroke style and returns again if that style is null or not visible. Only after both checks does it cast the pass data to LineRenderPassData, open the drawing manager, iterate the lines, close the pass with endDraw and finally call drawPointMarkers. So a hidden stroke skips the markers as well as the line. The comment above the check says this outright and points out that the impulse series does not behave this way. That gap is what I want to close: there is no way to ask for the markers on their own.

I don't want to change what a hidden stroke means by default. Existing users, including charts built through the series builder and the custom chart view, may hide the stroke on purpose to hide the whole series. The new behaviour therefore sits behind a boolean property that defaults to false. I'll declare it like isDigitalLineProperty: a SmartPropertyBoolean built with invalidateElementCallback, so that toggling it redraws the series. It gets a public getter and setter. The setter uses setStrongValue, as setIsDigitalLine does, so a theme can never override a value the user set.

I considered copying the flag into LineRenderPassData in internalUpdate, the way isDigitalLine and closeGaps are copied. That type is defined elsewhere and I'd rather not widen it for one flag. internalDraw already reads live properties through getOpacity and getStrokeStyle, and the new flag governs the same early-exit decision as the stroke style. Reading it the same way keeps the two consistent within one draw call. internalUpdate and the class comment about the digital flag and the NaN mode stay accurate.

Inside the hidden-stroke branch I'll check the new getter. If it is set, I cast renderPassData to LineRenderPassData there and call drawPointMarkers with its xCoords and yCoords, exactly as the normal path does after endDraw. Then the method returns either way. I'm deliberately not moving the existing cast above the stroke check. Today a hidden stroke returns before any cast happens, so the default path does no cast at all. With the cast inside the new branch, the default path stays identical, and only callers who opt in reach the cast.

There are some edge cases. A zero opacity still returns before any of this, so markers stay invisible with a fully transparent series. That matches how drawPointMarkers sits behind the same opacity check on the visible-stroke path. beginDraw and endDraw are not called when only markers are drawn. That is fine, because the markers are already drawn outside that pair in the normal path. If no point marker is configured, drawPointMarkers probably does nothing, as it must already handle that for ordinary line series. Hit testing is untouched, and the CompositeHitProvider still includes the point-marker provider.

Two comments become false or incomplete. The comment above the stroke check states that no markers are drawn, so I'll rewrite it to say that is only the default. The file header describes the drawing behaviour, so I'll add a sentence saying markers can optionally be drawn with a hidden stroke.

Take a series with a point marker set and a null stroke style. Under the present lines, internalDraw returns at the stroke check and nothing appears. Under the new lines with the flag left false, it returns at the same place and nothing appears either. With the flag set to true, the markers are drawn at every xCoords/yCoords pair and no line connects them. If the stroke is visible, the new branch is never entered, so the line and the markers draw as before whatever the flag says.

A test should pin down three things. First, the default is false and a hidden stroke still draws nothing. Second, with the flag true and a hidden or null stroke, drawPointMarkers runs while the drawing manager's beginDraw and iterateLines are not called. Third, toggling the setter invalidates the element. It is also worth checking that zero opacity still draws nothing when the flag is true.

@@ -1,5 +1,6 @@
 /*
  * Draws an XY series as a connected line, optionally as a digital line, with point markers on top.
+ * When the stroke is null or hidden, the point markers can optionally still be drawn on their own.
  * internalUpdate copies the digital flag and the NaN gap mode into the LineRenderPassData, and
  * internalDraw reads both back from there to drive the series drawing manager. Hit testing
  * combines the point-marker and line providers, and series info comes from
@@ -35,6 +36,12 @@
 	 */
 	protected final SmartPropertyBoolean isDigitalLineProperty = new SmartPropertyBoolean(invalidateElementCallback);
 	
+	/**
+	 * Whether the point markers are still drawn when the stroke is null or hidden. It defaults to
+	 * false, so a hidden stroke hides the whole series, and changing it invalidates the element.
+	 */
+	protected final SmartPropertyBoolean drawPointMarkersWithoutStrokeProperty = new SmartPropertyBoolean(invalidateElementCallback);
+	
 	protected FastLineRenderableSeries(LineRenderPassData drawableRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) 
     {
         super(drawableRenderPassData, hitProvider, nearestPointProvider);
@@ -57,6 +64,16 @@
     public final void setIsDigitalLine(boolean value)
     {
     	isDigitalLineProperty.setStrongValue(value);
+    }
+    
+    public final boolean getDrawPointMarkersWithoutStroke()
+    {
+    	return drawPointMarkersWithoutStrokeProperty.getValue();
+    }
+    
+    public final void setDrawPointMarkersWithoutStroke(boolean value)
+    {
+    	drawPointMarkersWithoutStrokeProperty.setStrongValue(value);
     }
     
 	/**
@@ -91,9 +108,18 @@
 		if(opacity == 0) return;
 		
 		final PenStyle strokeStyle = getStrokeStyle();
-		// A null or hidden stroke returns before the point markers, so, unlike the impulse series,
-		// no markers are drawn either.
-		if(strokeStyle == null || !strokeStyle.isVisible()) return;
+		// A null or hidden stroke skips the line pass. By default it also returns before the point
+		// markers, so, unlike the impulse series, no markers are drawn either; with
+		// getDrawPointMarkersWithoutStroke set, the markers are drawn on their own.
+		if(strokeStyle == null || !strokeStyle.isVisible())
+		{
+			if(getDrawPointMarkersWithoutStroke())
+			{
+				final LineRenderPassData markerRenderPassData = (LineRenderPassData) renderPassData;
+				drawPointMarkers(renderContext, assetContext, markerRenderPassData.xCoords, markerRenderPassData.yCoords);
+			}
+			return;
+		}
 			
 		final LineRenderPassData drawRenderPassData = (LineRenderPassData) renderPassData;
 
